The service that answers other apps' Messenger requests repeats the same reply steps for every kind of answer. The numeric codes and Bundle keys that clients depend on are bare literals scattered through the request handling. Checking or extending what the service exchanges means reading the whole switch, and a slip in one copy would go unnoticed.

Restructure this so that the codes and keys can be read together in one spot and all answers leave the service in the same way. Clients must notice nothing: the codes, keys, values and treatment of failed sends stay exactly as they are.

The handler answers five request codes, 10000 to 10004, and sends six kinds of reply, since a sync request also produces 10005. Each of the six does the same work: obtain a Message with a code, fill a Bundle, attach it with setData, call send on the callback, and catch RemoteException with printStackTrace. Only the code, the key and the value differ. What matters in each case is one or two lines, buried in about ten.

The larger problem is that these numbers and strings are an agreement with other apps. A client cannot be recompiled along with this service, so a wrong digit or a changed letter breaks it silently. At present the request code 10002 stands in a case label and again in Message.obtain a line later, and nothing ties the two together. The key syncResult is typed out twice, once for the start reply and once for the end reply. The odd key noteSnippedPath looks like a typo that someone may want to tidy up, and only a comment deep inside a thread body warns against it.

The copies have also started to drift. The user name case uses its own local names, loginUserMsg and loginUserData, while its neighbours share toSend and bundle. The sync case assigns toSend a fresh Message with code 10004 and then never sends it, because the listener obtains its own. That assignment does no harm to a client, but it suggests a reply that does not exist, and a reader has to follow the listener to find that out. It is what copying the shape of the other cases leads to.

So I want two things: the codes and keys declared together at the top of the class, and a single method that turns a code and a Bundle into a sent reply. With both in place, a case says which query it runs, which key the result goes under and which code the answer carries. The top of the class then serves as the description of what the service exchanges.

I consider going further and moving every case into its own method, or replacing the switch with handler objects looked up by code. Neither pays for itself here. Once the sending is shared, the three simple cases shrink to a handful of lines, and a method for each would only move those lines elsewhere. The switch also shows at a glance which requests exist. I keep it and change only its labels and bodies.

I also consider letting the shared method build the Bundle from a key and a value. The values are a String, an int and booleans, so that needs either several overloads or an Object parameter with type checks. Letting each case fill its own Bundle keeps putString, putInt and putBoolean where the type is known, and the type is part of what a client relies on. The shared method, sendReply, therefore takes the Messenger, the code and a filled Bundle.

The method can be static because it needs nothing from the service. That matters a little, because it is called from several places: directly in the switch, from the new thread that looks up the snippet path, and from the sync listener, on whichever thread those callbacks arrive. It holds no state and obtains a new Message on each call, so concurrent calls share nothing through it. The snippet lookup stays on its own thread and the reply is still sent from there after the path is known.

Take a login state request, with what set to 10002, from a client whose user has logged in before but is logged out now. Today the case creates a Bundle, puts 0 under isLogin, attaches it to a Message with code 10002 and sends it. Under the new lines the case puts 0 under KEY_IS_LOGIN, whose value is the string isLogin, and passes MSG_LOGIN_STATE, whose value is 10002, to sendReply. The client receives the same code, the same key and the same integer.

Take a sync request, with what 10004, where onSyncStart is given false. Today an unused Message is obtained first, then the listener sends 10004 with syncResult false, and when onSyncEnd runs it sends 10005 with syncResult true. With the new lines the stray Message is gone and the two replies are the same in code, content and order. The true in the end reply does not mean the sync succeeded, and I keep the comment that says so, as well as the one asking clients to keep their Messenger alive until 10005.

Failure handling needs the same care. In every copy a RemoteException is printed and dropped, so a client that has died costs one stack trace and nothing else. The shared method has exactly that catch block, and the comment explaining that a send is never retried moves there, where it covers all six replies instead of only the snippet one. The catch stays around the send alone, as it is now, so an exception thrown by a query is not swallowed.

The constants are private. They have to be compile-time ints to serve as case labels, and static final fields with literal values satisfy that. I see no reason to make them public: clients are separate apps that hold their own copies of the numbers, and publishing the names would invite other code to depend on them. I split the keys into those read from requests, noteId and packageName, and those written into replies, since the direction is the first thing someone extending the service needs to know.

The names may be spelled properly, but the values may not be touched. KEY_SNIPPET_PATH holds noteSnippedPath with its odd spelling, and the warning about it sits next to the value. The same goes for isAllNoteBooksEncrypt. A comment above the codes says that clients hold the same numbers, because a constant with a tidy name can otherwise look safe to renumber. The opening comment of the file also gets a sentence pointing to the declarations.

The field mHandler has to keep its name and type. The tests build the service, call onBind on it and look up mHandler by that name through reflection, so they depend on it even though it is not public. I leave the declaration alone, along with onBind, and place the new constants above the field and the new method after onBind. No import changes either, since Message, Bundle, Messenger and RemoteException are all still in use.

A test for this should pin the exchange itself, with literal numbers and strings, so that it fails if a constant is altered. It can send messages through mHandler with a replyTo Messenger of its own and check that 10001 comes back with a userName entry, 10002 with an int under isLogin and 10003 with a boolean under isAllNoteBooksEncrypt. For the sync request it should expect 10004 followed by 10005, both with syncResult. A Messenger whose send fails should leave the handler able to answer the next request. How easily the application object behind these queries can be set up in a test still has to be checked.

@@ -3,7 +3,8 @@
  * caller's intent and returns a binder backed by mHandler. Each request's what code picks a query,
  * and the answer goes back in a Bundle to the Messenger in replyTo; requests without replyTo are
  * dropped. Only the snippet lookup runs on a new thread, and the sync request answers twice: 10004
- * when sync starts and 10005 when it ends.
+ * when sync starts and 10005 when it ends. The codes and the Bundle keys are declared together at
+ * the top of the class.
  */
 package com.youdao.note.export.service;
 
@@ -25,6 +26,28 @@
 import com.youdao.note.task.network.GetSnippetTask;
 
 public class YNoteOpenService extends Service {
+
+    // Codes carried in Message.what. A reply has the code of the request it answers, except that
+    // a sync request is answered a second time with MSG_SYNC_END. Clients hold the same numbers,
+    // so the values must not change.
+    private static final int MSG_SNIPPET_PATH = 10000;
+    private static final int MSG_LOGIN_USER_NAME = 10001;
+    private static final int MSG_LOGIN_STATE = 10002;
+    private static final int MSG_ALL_NOTEBOOKS_ENCRYPTED = 10003;
+    private static final int MSG_SYNC_START = 10004;
+    private static final int MSG_SYNC_END = 10005;
+
+    // Bundle keys read from requests.
+    private static final String KEY_NOTE_ID = "noteId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+
+    // Bundle keys written into replies. Clients read the values under these exact strings, so
+    // they stay as spelled, "noteSnippedPath" included.
+    private static final String KEY_SNIPPET_PATH = "noteSnippedPath";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_ALL_NOTEBOOKS_ENCRYPTED = "isAllNoteBooksEncrypt";
+    private static final String KEY_SYNC_RESULT = "syncResult";
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the service;
@@ -39,106 +62,64 @@
             if (callback == null) {
                 return;
             }
-            Message toSend;
             Bundle bundle;
             switch (msg.what) {
-                case 10000: { // 获取笔记摘要路径
+                case MSG_SNIPPET_PATH: { // 获取笔记摘要路径
 
                     // noteId and callback are read before the thread starts, because the Looper
                     // recycles the Message once handleMessage returns.
-                    final String noteId = msg.getData().getString("noteId");
+                    final String noteId = msg.getData().getString(KEY_NOTE_ID);
                     // getSnippetPath may download the snippet synchronously, so it runs off the
                     // handler thread to keep other requests from waiting.
                     new Thread() {
                         @Override
                         public void run() {
                             String noteSnippetAbsPath = getSnippetPath(noteId);
-                            Message noteSnippetAbsPathMsg = Message.obtain(null, 10000);
                             Bundle bundle = new Bundle();
-                            // The client must read the reply under this exact key as spelled.
-                            bundle.putString("noteSnippedPath",noteSnippetAbsPath);
-                            noteSnippetAbsPathMsg.setData(bundle);
-                            try {
-                                callback.send(noteSnippetAbsPathMsg);
-                            } catch (RemoteException e) {
-                                // A failed send, for example when the client process has died, is
-                                // only logged and never retried.
-                                e.printStackTrace();
-                            }
+                            bundle.putString(KEY_SNIPPET_PATH, noteSnippetAbsPath);
+                            sendReply(callback, MSG_SNIPPET_PATH, bundle);
                         }
                     }.start();
 
                 }
                     break;
-                case 10001: // 获取登录用户名
-                    String userName = getLoginUserName();
-                    Message loginUserMsg = Message.obtain(null, 10001);
-                    Bundle loginUserData = new Bundle();
-                    loginUserData.putString("userName",userName);
-                    loginUserMsg.setData(loginUserData);
-                    try {
-                        callback.send(loginUserMsg);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 10002: // 检查登录状态
-                    toSend = Message.obtain(null, 10002);
+                case MSG_LOGIN_USER_NAME: // 获取登录用户名
+                    bundle = new Bundle();
+                    bundle.putString(KEY_USER_NAME, getLoginUserName());
+                    sendReply(callback, MSG_LOGIN_USER_NAME, bundle);
+                    break;
+                case MSG_LOGIN_STATE: // 检查登录状态
                     bundle = new Bundle();
                     // isLogin is 1 when logged in, 0 when logged out after an earlier login, and
                     // -1 when the user has never logged in.
-                    bundle.putInt("isLogin", checkLoginState());
-                    toSend.setData(bundle);
-                    try {
-                        callback.send(toSend);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 10003: // 第三方笔记本是否全部加密
-                    String packageName = msg.getData().getString("packageName");
-                    toSend = Message.obtain(null, 10003);
+                    bundle.putInt(KEY_IS_LOGIN, checkLoginState());
+                    sendReply(callback, MSG_LOGIN_STATE, bundle);
+                    break;
+                case MSG_ALL_NOTEBOOKS_ENCRYPTED: // 第三方笔记本是否全部加密
+                    String packageName = msg.getData().getString(KEY_PACKAGE_NAME);
                     bundle = new Bundle();
-                    bundle.putBoolean("isAllNoteBooksEncrypt", isAllNoteBooksEncrypt(packageName));
-                    toSend.setData(bundle);
-                    try {
-                        callback.send(toSend);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 10004: // 开始同步以拉取最新笔记
-                    toSend = Message.obtain(null, 10004);
+                    bundle.putBoolean(KEY_ALL_NOTEBOOKS_ENCRYPTED, isAllNoteBooksEncrypt(packageName));
+                    sendReply(callback, MSG_ALL_NOTEBOOKS_ENCRYPTED, bundle);
+                    break;
+                case MSG_SYNC_START: // 开始同步以拉取最新笔记
                     // The listener keeps the callback and sends two replies through it, so the
                     // client must keep its Messenger alive until 10005 arrives.
                     sync(new Syncer.SyncListener() {
                         @Override
                         public void onSyncStart(boolean beginSynced) {
-                            Message toSend = Message.obtain(null, 10004);
                             Bundle bundle = new Bundle();
                             // Passes on the flag given to onSyncStart, under the key syncResult.
-                            bundle.putBoolean("syncResult", beginSynced);
-                            toSend.setData(bundle);
-                            try {
-                                callback.send(toSend);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            bundle.putBoolean(KEY_SYNC_RESULT, beginSynced);
+                            sendReply(callback, MSG_SYNC_START, bundle);
                         }
                         @Override
                         public void onSyncEnd() {
                             // 同步结束
-                            Message toSend = Message.obtain(null, 10005);
                             Bundle bundle = new Bundle();
                             // The end reply always carries true under syncResult; onSyncEnd gets
                             // no result to pass on.
-                            bundle.putBoolean("syncResult", true);
-                            toSend.setData(bundle);
-                            try {
-                                callback.send(toSend);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            bundle.putBoolean(KEY_SYNC_RESULT, true);
+                            sendReply(callback, MSG_SYNC_END, bundle);
                         }
                     });
                     break;
@@ -158,6 +139,22 @@
         // queue.
         Messenger callback = new Messenger(mHandler);
         return callback.getBinder();
+    }
+
+    /**
+     * Sends one reply with the given code and data to the client. Every answer of this service
+     * goes out through here, from whichever thread has the result.
+     */
+    private static void sendReply(Messenger replyTo, int what, Bundle data) {
+        Message reply = Message.obtain(null, what);
+        reply.setData(data);
+        try {
+            replyTo.send(reply);
+        } catch (RemoteException e) {
+            // A failed send, for example when the client process has died, is only logged and
+            // never retried.
+            e.printStackTrace();
+        }
     }
 
     private String getSnippetPath(String srcNoteId) {
